The article cache's observables deliver their value and then go silent. Saving a list, reading the stored articles and truncating the table each emit once but never signal completion, so anything downstream that waits for the end of the stream, such as concatenation, collecting to a list or cleanup on termination, hangs forever. Each of these should emit its single value and then complete, including when the list to save is null or empty. Emitted values, lazy execution on the subscribing thread, all-or-nothing saving and error delivery should stay as they are.

The three database-backed sources here are each built with Observable.create, and each subscribe body ends after a single onNext. Nothing calls onComplete on the emitter, and the header comment even states this as a fact about the class. Observable.create does not complete on behalf of its source when subscribe returns, so a subscriber gets its value and then waits on a stream that has nothing more to say. The work is finished, but the subscriber is never told.

That matters because many operators act on termination and not on the value. If the result of truncateArticles is concatenated with a save, the save is never subscribed, since concat moves on only when the first source completes. Likewise toList or last on getArticles never produces anything, and doFinally runs only if somebody disposes by hand. A plain onNext consumer looks fine, which makes the fault easy to miss until someone composes these calls.

Two saves show it. With a list of two articles that both save cleanly, the present code commits the transaction, calls onNext with that same list, and stops; a blocking collector on top would hang. With null, the condition fails, the else branch emits a fresh empty ArrayList, and again there is silence. Under the new code the first case yields the same list followed by onComplete, and the second yields the empty list followed by onComplete. The values are identical; only the ending differs.

The smallest remedy would be an onComplete call after each onNext. I prefer Observable.fromCallable, because the contract wanted here is exactly the one it provides: run a body on subscription, emit what it returns, complete, and turn a thrown exception into onError. With an emitter, every body, and every branch within one, has to remember the terminal call, and that is the very thing that has been forgotten in each of these. With a Callable, returning is finishing, so the mistake cannot come back in a later branch.

It also keeps the properties the header promises. The body still runs only when something subscribes, on the subscribing thread, and it runs afresh for each subscription, so getArticles still queries the table every time instead of replaying an old result. fromCallable rejects a null result, which the save avoids by returning either the caller's non-empty list or a new empty one, and the truncator by returning a new VoidData. The select's execute should likewise give a list, as a null there would already be an error when passed to onNext.

In the save, since the body now returns its value, the null-or-empty case reads best as an early return ahead of the transaction, with the transaction code one level shallower. The order of the transaction calls has to stay exactly as it is: begin, save each article, mark successful, and end in the finally block. If the second of three saves throws, the mark is skipped, endTransaction rolls the batch back, and the exception leaves the body and becomes onError, as it does now. The list is returned only after endTransaction, so completion is never signalled for a batch that is still open.

Callers do see a difference, and it is the intended one: onComplete now arrives after the value. ArticleService returns the paging form of saveArticles, which according to the header reuses the list save, so completion should flow through to that as well. ArticleTodayPresenter reads through getArticles, and whatever its subscriber does on completion will now run; that is probably harmless, but it is worth checking whether it hides a progress indicator or treats completion as an empty result there.

One narrower effect comes with fromCallable: if a subscriber disposes during onSubscribe, the body is not run at all, whereas create still invokes its subscribe method. A save or truncate that is cancelled before it begins therefore no longer touches the database, which I consider right for a cancelled operation. Disposing later, while the body is running, does not undo database work in either form.

Tests should subscribe a TestObserver to each source and assert exactly one value, no errors and completion. For saving, that means a populated list, an empty list and null, with the populated case also checking that the emitted list is the instance passed in. A save that throws partway should give onError, no value, no completion and no rows from that batch. A concatenation of truncateArticles with getArticles makes a good end-to-end case, since it can finish only if both sources terminate. The header comment has to change too, because its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * runs until something subscribes, and it then runs on the subscribing thread. The list saver
  * writes every article in one transaction and emits the list. The paging overload reuses it and
  * emits the whole response instead. The reader emits all stored rows, and the truncator deletes
- * them all. None of these sources call onComplete.
+ * them all. Each source emits exactly one value and then completes, or ends in onError if the
+ * database work throws.
  */
 package com.altavio.modules.cache;
 
@@ -15,39 +16,37 @@
 import com.altavio.modules.pojo.Article;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public enum ArticleCache {
     THIS;
 
     public Observable<List<Article>> saveArticles(final List<Article> articles) {
-        return Observable.create(new ObservableOnSubscribe<List<Article>>() {
+        return Observable.fromCallable(new Callable<List<Article>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Article>> observableEmitter) throws Exception {
+            public List<Article> call() throws Exception {
                 // Null or empty input skips the database and emits a fresh empty list, so the
                 // subscriber still gets one non-null value.
-                if (articles != null && !articles.isEmpty()) {
-                    ActiveAndroid.beginTransaction();
-                    try {
-                        for (Article article : articles) {
-                            article.save();
-                        }
-                        // Reached only if every save returned; if one throws, the finally block
-                        // ends the transaction without this mark, so SQLite rolls back the whole
-                        // batch and the exception reaches the subscriber as onError.
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
+                if (articles == null || articles.isEmpty()) {
+                    return new ArrayList<Article>();
+                }
+                ActiveAndroid.beginTransaction();
+                try {
+                    for (Article article : articles) {
+                        article.save();
                     }
-                    observableEmitter.onNext(articles);
-                } else {
-                    observableEmitter.onNext(new ArrayList<Article>());
+                    // Reached only if every save returned; if one throws, the finally block
+                    // ends the transaction without this mark, so SQLite rolls back the whole
+                    // batch and the exception reaches the subscriber as onError.
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
+                return articles;
             }
         });
     }
@@ -64,21 +63,21 @@
     }
 
     public Observable<List<Article>> getArticles() {
-        return Observable.create(new ObservableOnSubscribe<List<Article>>() {
+        return Observable.fromCallable(new Callable<List<Article>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Article>> observableEmitter) throws Exception {
-                observableEmitter.onNext(new Select().from(Article.class).execute());
+            public List<Article> call() throws Exception {
+                return new Select().from(Article.class).execute();
             }
         });
     }
 
     public Observable<VoidFunction.VoidData> truncateArticles() {
-        return Observable.create(new ObservableOnSubscribe<VoidFunction.VoidData>() {
+        return Observable.fromCallable(new Callable<VoidFunction.VoidData>() {
             @Override
-            public void subscribe(ObservableEmitter<VoidFunction.VoidData> observableEmitter) throws Exception {
+            public VoidFunction.VoidData call() throws Exception {
                 new Delete().from(Article.class).execute();
                 // VoidData is only a marker that the delete has run.
-                observableEmitter.onNext(new VoidFunction.VoidData());
+                return new VoidFunction.VoidData();
             }
         });
     }
